Each row of the side menu shows only an icon and a label, so the user has to open a section to learn that something is waiting there, such as treatment reminders that are due. The rest of the app should be able to give any menu item a count, shown at the right end of its row and readable whether or not the row is highlighted. Counts above 99 should read "99+", and zero or less should show nothing. It should also be possible to clear all counts at once. Rows without a count must look and behave as they do today.

A row today is filled by three calls: the separator goes in first, then the icon, then the label, and the finished container is added to the menu. Nothing in that sequence leaves a place for information that changes while the app runs. The only thing about a row that moves later is its selected state, which updateHighlighted shifts from one row to another and resetHighlighted clears. So the menu can say where the user is, but never that a section has something for them.

The need is easiest to see with TREATMENT_REMINDERS. If three reminders are due, that row looks the same as it does with none. The activity holds the SideMenu and already talks to it through setDelegate, updateHighlighted and resetHighlighted, so one more method taking a NavMenu constant and a number fits the way the widget is used. The menu should not work out the number itself, because it knows nothing about reminders or discounts.

I considered writing the number into the label text, as in a name followed by a figure in brackets. That needs the least layout, but it mixes a changing value into a localised string, and a long label could push the figure out of sight. A separate view at the right end keeps the label text as it is and puts every count in the same column, which is easier to scan.

The other choice is when to create that view. I could build it the first time a count arrives, but then the label's layout rules would have to be altered on a live row. Creating one per row inside the existing loop and leaving it GONE is simpler. It costs one small TextView for each constant, and the label's rule can be set once, before the row is added.

The label currently uses MATCH_PARENT for its width with a RIGHT_OF rule against the icon, so it reaches the right edge of the row. It needs a LEFT_OF rule against the badge as well, otherwise a long label would run underneath the number. RelativeLayout ignores such a rule when the anchor is GONE and has no further anchor of its own, so a row without a count keeps the label bounds it has now.

In numbers, take a row 600 pixels wide, a navMenuXPadding of 20 and a badge that measures 40. Under the present lines the label's right edge is at 600. With no count the new lines still give 600. With a count, the badge sits from 540 to 580, and its left margin of 20 puts the label's right edge at 520. Putting the gap on the badge's margin and not on the label's matters, since a margin on the label would also narrow rows that have no badge.

LEFT_OF needs an id, so each badge gets one. The icons take ids from 10 upwards, one per row, and I start the badges right after that range by adding NavMenu.values().length. The first row's badge id is therefore 10 plus the number of constants. Deriving it from the length means that a new menu entry cannot make the two ranges overlap.

Colour needs some care. A highlighted or pressed row probably takes color_highlight as its background, and a badge painted in that same colour would melt into it. I therefore give the badge two looks: color_highlight with white text on a normal row, and white with color_highlight text when the row is pressed or selected. The badge duplicates its parent's drawable state, so the switch follows setSelected on the row and updateHighlighted needs no extra work.

I build that background from a StateListDrawable and a GradientDrawable instead of going through ViewUtility, because I want a rounded shape and plain control over which state maps to which colour. StateListDrawable and ColorStateList both take the first matching entry, so the pressed and selected entries have to come before the empty default. The text colours and the background use the same pair in opposite roles, which keeps the number readable in every state.

For the values themselves, a count of 3 shows "3", 99 shows "99", and 120 shows "99+". The comparison is strictly greater than 99, so 99 itself is exact. Without a cap, a runaway number would eat into the label's space; with it the badge never holds more than three characters. Zero hides the badge, and I treat negative numbers the same way, since a caller that subtracts handled items from a total should not end up with "-1" on screen.

Highlight and count stay independent. Opening a section does not prove that its items have been dealt with, so updateHighlighted should not remove the number, and resetHighlighted only touches the selected state of the containers. For the case where all counts become meaningless at once there is a method that clears every row. It goes through the same path as setting zero, so there is only one definition of an empty badge.

Existing lookups must keep working. Callers find a row with findViewWithTag and a NavMenu constant and then click it, so the badge carries no tag and cannot be returned in the row's place. It is also neither clickable nor focusable, which leaves a tap on the number to the container and its listener. The delegate still receives the row, whether the finger lands on the label or on the count.

The counts are not kept across a rebuild of the view. A fresh menu starts with every badge hidden, and whoever owns the data has to set the numbers again. I prefer that to saving them here, because a restored number could already be out of date, and the owner has to compute the current one anyway. The method's comment says so, to spare the next reader the surprise.

A test should build the menu, check that each badge starts GONE, then set 3, 99, 100, 0 and -1 on one item and check the text and visibility after each. It should also check that the other rows stay hidden, that highlighting and resetting leave a count in place, and that clearing hides them all. A layout check on a row with a long label is worth having too: the label must end left of a visible badge and reach the row's edge without one. How well the label wraps in the narrower space probably depends on SmartTextView and deserves a look on a small screen.

@@ -5,18 +5,25 @@
  * constant so the receiver can tell which item was chosen. The row array is indexed by ordinal,
  * which is what lets updateHighlighted map an enum name straight to its row. updateHighlighted
  * moves the selected state from the previously highlighted row to the new one, while
- * resetHighlighted clears it on every row.
+ * resetHighlighted clears it on every row. A row can also show a count badge at its right end,
+ * hidden until setBadgeCount gives it a positive number; highlighting a row and setting its count
+ * do not affect each other.
  */
 package com.selverel.galderma.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selverel.galderma.LayoutManager;
 import com.selverel.galderma.R;
@@ -26,6 +33,19 @@
 
 public class SideMenu extends LinearLayout {
     public static final String TAG = SideMenu.class.getSimpleName();
+    /**
+     * Higher counts are shown as this limit followed by a plus sign, so a badge never holds more
+     * than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 20;
+    private static final int BADGE_SIDE_PADDING_DP = 6;
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    /**
+     * One count badge per NavMenu constant, indexed by ordinal like mButtonContainers. A badge is
+     * GONE while its row has no count.
+     */
+    TextView[] mBadges;
     int mMenuLeftPadding, mItemSmallPadding;
     /**
      * One row per NavMenu constant, at the index equal to that constant's ordinal;
@@ -78,6 +98,7 @@
         // the button container is the container that wraps each of the buttons (incl. icon & text)
         // it has its own background, so it toggles underneath
         mButtonContainers = new RelativeLayout[NavMenu.values().length];
+        mBadges = new TextView[NavMenu.values().length];
         // values() is in declaration order, so index i is also the ordinal of the constant used
         // for this row.
         for (int i = 0; i < NavMenu.values().length; i++) {
@@ -134,6 +155,21 @@
             rlp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
             rlp.setMargins(LayoutManager.navMenuXPadding, 0, 0, 0);
 
+            // The icons take the ids from 10 upwards, one per row, so the badge ids start right
+            // after that range.
+            final TextView badge = createBadge(context, i + 10 + NavMenu.values().length);
+            mBadges[i] = badge;
+
+            // Keeps a long label from running under a visible badge. RelativeLayout ignores the
+            // rule while the badge is GONE, so the label then reaches the row's right edge.
+            rlp.addRule(RelativeLayout.LEFT_OF, badge.getId());
+
+            // The gap to the label is a margin of the badge, so it disappears along with it.
+            RelativeLayout.LayoutParams badgeRlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            badgeRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            badgeRlp.addRule(RelativeLayout.CENTER_VERTICAL);
+            badgeRlp.setMargins(LayoutManager.navMenuXPadding, 0, LayoutManager.navMenuXPadding, 0);
+
             // The icon slot is 1.3 times navMenuIconWidth, for example 40 becomes 52 after the int
             // cast, and spans the row height less the top and bottom margins.
             RelativeLayout.LayoutParams iconRlp = new RelativeLayout.LayoutParams((int)(LayoutManager.navMenuIconWidth*1.3f),LayoutParams.MATCH_PARENT );
@@ -156,6 +192,7 @@
 
             buttonContainer.addView(icon, iconRlp);
             buttonContainer.addView(text, rlp);
+            buttonContainer.addView(badge, badgeRlp);
 
             addView(buttonContainer, llp);
         }
@@ -187,6 +224,83 @@
         // mLastButtonContainer still points at the old row afterwards, so the next
         // updateHighlighted just deselects it again.
         for (RelativeLayout l : mButtonContainers) if (l != null) l.setSelected(false);
+    }
+
+    /**
+     * Shows a count at the right end of the item's row, for example 3 for three reminders that are
+     * due. Zero or a negative count hides the badge, and anything above MAX_BADGE_COUNT reads
+     * "99+". Counts are not part of the saved view state, so they have to be set again on a newly
+     * created menu.
+     */
+    public void setBadgeCount(NavMenu item, int count) {
+        final TextView badge = mBadges[item.ordinal()];
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count on every row; the highlight stays where it is.
+     */
+    public void clearBadges() {
+        for (NavMenu item : NavMenu.values()) setBadgeCount(item, 0);
+    }
+
+    /**
+     * Builds a hidden badge. It has no tag, so looking up a NavMenu tag still finds the row, and
+     * it takes no touches, so a tap on the number counts as a tap on the row.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView createBadge(Context context, int id) {
+        final int highlight = getResources().getColor(R.color.color_highlight);
+        final int white = getResources().getColor(R.color.text_white);
+        final int size = dpToPx(BADGE_SIZE_DP);
+        final int sidePadding = dpToPx(BADGE_SIDE_PADDING_DP);
+
+        final TextView badge = new TextView(context);
+        badge.setId(id);
+        badge.setDuplicateParentStateEnabled(true);
+        badge.setFocusable(false);
+        badge.setClickable(false);
+
+        // The colors swap on a pressed or selected row, where a badge in the highlight color
+        // would not stand out. The first matching state wins, so the default comes last.
+        int[][] states = {
+                { android.R.attr.state_pressed },
+                { android.R.attr.state_selected },
+                {}
+        };
+        badge.setTextColor(new ColorStateList(states, new int[] { highlight, highlight, white }));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], createBadgeShape(white, size));
+        background.addState(states[1], createBadgeShape(white, size));
+        background.addState(states[2], createBadgeShape(highlight, size));
+        badge.setBackgroundDrawable(background);
+
+        badge.setTypeface(GalFont.getGothamBook());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(size);
+        badge.setMinHeight(size);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private GradientDrawable createBadgeShape(int color, int size) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(size / 2f);
+        return shape;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public interface SideMenuSelection{
